The error texts this class hands to listeners and callers tell the user too little. A failed or timed-out join never says which network it was. Wi-Fi that is still switching on is described the same way as Wi-Fi that is off, and every 12006 case reads as "no network access", even while a connection is being set up. The texts for codes 12001, 12003, 12004, 12005 and 12006 should say what is wrong in that situation and what to do next, with "Wi-Fi" spelled consistently. The numeric codes must stay exactly as they are.

The class reports its outcomes as a DeviceErr, which pairs a number with a text. The numbers are sound: 12001 for Wi-Fi off, 12003 for a failed scan, 12004 and 12005 for a failed or timed-out join, 12006 for no network. The texts are the weak half. They are Chinese sentences that probably end up in a toast or dialog on the printing screen, and they mostly restate the code without helping the person who reads them.

The clearest gap is the join. On a timeout the listener gets "无法连接到wifi热点，连接超时", and on an exception it gets "无法连接到wifi热点". Neither names the network, although deviceMsg is in scope at both points. Somebody choosing between several similar access points has to remember which one was tapped.

The second gap is 12001. Both the scan and checkWifiStatus use "系统wifi功能尚未开启" whenever isWifiEnabled is false. On Android that is also the answer while the radio is on its way up, so a user who has just flipped the switch is told that the feature is off. The right advice there is to wait a moment. The class already has checkState, which returns the raw platform state, so the distinction is available without any new platform access.

The third gap is 12006. checkWifiStatus writes "当前没有网络访问" in three different situations: there is no active network, there is one but its state is not CONNECTED, or an exception was caught. These call for different actions. A network in CONNECTING needs a few seconds, a missing one has to be joined, and an exception says nothing about the network at all, only that its status could not be read.

I could simply reword each literal where it stands. That would do for the scan failure, which has a single site and a single meaning, so there I do just that. For the others the wording depends on a state or a name, and the 12001 text is needed in two methods. Putting the choice into three small private methods keeps the call sites short and stops the two 12001 texts from drifting apart. String resources would be the usual Android answer, but no Context is at hand where these texts are written, and bringing one in would be a much larger change than the wording deserves.

The numbers must not move. Anything that branches on a result should be doing so by code, and a finer split of 12006 into new codes would surprise such callers. So the finer detail lives only in the text. I also say so in the comment at the head of the class, because the wording is now more likely to be adjusted again and nobody should compare against it.

For 12001, wifiOffMessage has to cope with a null manager. The scan branch that sets this code is the else of a test that includes mWifiManager != null, so it can be reached with no manager at all. If the helper called checkState blindly there, it would throw, the scan's catch block would take over, and the listener would receive 12003 where it gets 12001 today. Treating a null manager as the unknown state gives the plain "not switched on" text and leaves the code alone.

There is also a small race. The state is read a moment after isWifiEnabled has returned false, so it may already be WIFI_STATE_ENABLED. Telling the user to open the settings would be wrong by then. I group that state with WIFI_STATE_ENABLING, whose text asks the user to try again shortly, and that is true in both cases. WIFI_STATE_DISABLING gets its own sentence, since the switch can only be turned on again once it has finished going down.

For the join, the trap is deviceMsg itself. The 12004 text is built in a runnable posted to the UI thread after an exception, and a null deviceMsg is probably one of the things that can cause that exception. Calling getSSID on it directly would turn a reported failure into a crash on the main thread. connectFailMessage therefore checks the object and the name, and falls back to "所选Wi-Fi" when there is no usable name. A blank name takes the same path, because empty quotation marks would look like a fault.

Take a device whose SSID is Office-2F. When the join times out today, the listener gets code 12005 with "无法连接到wifi热点，连接超时". Under the new lines it gets 12005 with "无法连接到Wi-Fi“Office-2F”，连接超时，请确认热点已开启、密码正确后重试". If the attempt throws instead, the code is still 12004 and the text becomes "无法连接到Wi-Fi“Office-2F”，请稍后重试". I do not blame the password in that second case, because an exception gives no evidence for it.

For checkWifiStatus, take Wi-Fi on and an active network in state CONNECTING. Today the result is 12006 with "当前没有网络访问". Afterwards it is 12006 with "网络正在连接，请稍候再试". With no active network the text becomes "当前没有连接网络，请连接Wi-Fi后重试". A disconnecting or disconnected network gets a sentence about reconnecting, and the remaining states, such as SUSPENDED, get a general one. Those texts speak of the network and not of Wi-Fi, because the active network may be another transport.

Since one method now covers both the missing and the unconnected network, the two branches that set 12006 can become a single condition. The null test comes first, so getState is never called on a missing network. A CONNECTED network still leaves the result at 10000 with its initial message. The catch block keeps its code and its stack trace, and only its sentence changes, to one that admits the status could not be read.

None of this touches a method signature. The caller I know of asks this class for the current IP address, the DHCP information and a decoded gateway, and those paths carry no DeviceErr text. What still has to be checked is whether some screen compares an error text with a literal. I think that unlikely given the codes, but a quick search for the old sentences is worth doing before release.

A test should pin the code and the text together for each situation: ENABLING against DISABLED for 12001, a null manager in the scan still giving 12001, a named, a blank and a null device for the join, and a missing, a CONNECTING and a DISCONNECTED network for 12006. The null-device case matters most, since a mistake there would surface on the UI thread and not in the callback. A CONNECTED network returning 10000 belongs in the same set.

@@ -7,6 +7,8 @@
  * instead registers a WifiReceiver and learns the outcome from system broadcasts. Outcomes are
  * reported as DeviceErr codes: 10000 for success, 12001 for Wi-Fi off, 12003 for a scan failure,
  * 12004 or 12005 for a failed or timed-out connect, and 12006 for no network.
+ * The message beside the code is Chinese text to be shown to the user. It varies with the situation
+ * and may be reworded, so callers should branch on the code and never on the message.
  */
 package com.ellalin.print.ethernet.service;
 
@@ -179,7 +181,7 @@
                         scanDevices = WifiDeviceMsgDao.getInstance().getDevicesMsg(wifiList);
                     } else {
                         scanErr.setErrCode(12001);
-                        scanErr.setErrMsg("系统wifi功能尚未开启");
+                        scanErr.setErrMsg(wifiOffMessage());
                     }
                     // With a null listener the results are still kept in scanDevices, but nothing
                     // is notified.
@@ -200,7 +202,7 @@
                     // Covers any exception in the block, including an interrupted sleep or a
                     // failure while converting the results.
                     scanErr.setErrCode(12003);
-                    scanErr.setErrMsg("搜索周边无线信号出现未知错误");
+                    scanErr.setErrMsg("搜索周边Wi-Fi失败，请稍后重试");
                     //扫描失败
                     if (scanResultListener != null) {
                         uiHandler.post(new Runnable() {
@@ -361,7 +363,8 @@
                                 if (connectResultListener != null) {
                                     // deviceErr is set inside the posted runnable, on the UI
                                     // thread, and only when a listener exists.
-                                    deviceErr = new DeviceErr(12005, "无法连接到wifi热点，连接超时");
+                                    deviceErr = new DeviceErr(12005,
+                                            connectFailMessage(deviceMsg, "连接超时，请确认热点已开启、密码正确后重试"));
                                     connectResultListener.onConnectFailure(deviceErr);
                                 }
                             }
@@ -374,7 +377,8 @@
                         @Override
                         public void run() {
                             if (connectResultListener != null) {
-                                deviceErr = new DeviceErr(12004, "无法连接到wifi热点");
+                                deviceErr = new DeviceErr(12004,
+                                        connectFailMessage(deviceMsg, "请稍后重试"));
                                 connectResultListener.onConnectFailure(deviceErr);
                             }
                         }
@@ -512,21 +516,17 @@
             err = new DeviceErr(10000, "");
             if (!mWifiManager.isWifiEnabled()) {
                 err.setErrCode(12001);
-                err.setErrMsg("系统wifi功能尚未开启");
+                err.setErrMsg(wifiOffMessage());
             } else {
                 // The active network is the system default, which may be a transport other than
                 // Wi-Fi.
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    // Any state other than CONNECTED, such as CONNECTING, is reported as no
-                    // network access.
-                    if (activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
-                        err.setErrCode(12006);
-                        err.setErrMsg("当前没有网络访问");
-                    }
-                } else {
+                // A missing network and any state other than CONNECTED share code 12006; only the
+                // message tells them apart.
+                if (activeNetworkInfo == null
+                        || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
                     err.setErrCode(12006);
-                    err.setErrMsg("当前没有网络访问");
+                    err.setErrMsg(noNetworkMessage(activeNetworkInfo));
                 }
             }
         } catch (Exception e) {
@@ -535,8 +535,56 @@
             // can throw.
             e.printStackTrace();
             err.setErrCode(12006);
-            err.setErrMsg("当前没有网络访问");
+            err.setErrMsg("无法读取网络状态，请稍后重试");
         }
         return err;
     }
+
+    /**
+     * Description:Wi-Fi不可用时给用户的提示，区分正在开启、正在关闭和未开启
+     */
+    private String wifiOffMessage() {
+        // A scan without a manager also reports 12001, so a null manager counts as unknown state.
+        int state = mWifiManager != null ? checkState() : WifiManager.WIFI_STATE_UNKNOWN;
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_ENABLED:
+                // ENABLED is possible when the radio came up just after the caller's check.
+                return "Wi-Fi正在开启，请稍候再试";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "Wi-Fi正在关闭，请在关闭后重新打开Wi-Fi再试";
+            default:
+                return "Wi-Fi尚未开启，请在系统设置中打开Wi-Fi后重试";
+        }
+    }
+
+    /**
+     * Description:连接失败时给用户的提示，包含目标热点名称和处理建议
+     */
+    private String connectFailMessage(WifiDeviceMsg deviceMsg, String advice) {
+        // Runs on the UI thread after a failure that a null device may itself have caused.
+        String ssid = deviceMsg != null ? deviceMsg.getSSID() : null;
+        if (ssid == null || ssid.trim().length() == 0) {
+            return "无法连接到所选Wi-Fi，" + advice;
+        }
+        return "无法连接到Wi-Fi“" + ssid + "”，" + advice;
+    }
+
+    /**
+     * Description:没有可用网络时给用户的提示，networkInfo为null表示当前没有活动网络
+     */
+    private String noNetworkMessage(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "当前没有连接网络，请连接Wi-Fi后重试";
+        }
+        // The active network may not be Wi-Fi, so these texts only speak of the network.
+        NetworkInfo.State state = networkInfo.getState();
+        if (state == NetworkInfo.State.CONNECTING) {
+            return "网络正在连接，请稍候再试";
+        }
+        if (state == NetworkInfo.State.DISCONNECTING || state == NetworkInfo.State.DISCONNECTED) {
+            return "网络连接已断开，请重新连接后重试";
+        }
+        return "当前网络不可用，请检查网络连接后重试";
+    }
 }
